A project's tree node can gain children but never lose them. Once an entity type has been added, its handle stays in the stored list forever, and its entries keep appearing in the combined contents. Callers need a way to drop one child so the stored list and later loads no longer include it.

Today the node keeps an in-memory list of RecordHandle children. getOrAddChild finds a child by identity of its EntityType or appends a new one at a freshly allocated address, then calls save. save rewrites the whole list at the node's address as key/id pairs. Nothing in the node ever takes a handle out of that list. So a child that is no longer wanted still gets written on every save and rebuilt on every load, and getAllContents keeps yielding its entries.

I want a protected removeChild(EntityType) that mirrors getOrAddChild. It looks the child up with findChild, so the match is by identity just like insertion. It takes the handle out of children and calls save, so the stored list matches memory right away. I considered adding a boolean to save or a separate partial rewrite, but save already rewrites everything from scratch. Dropping the handle and calling save again is the simplest approach and keeps the record format exactly what load expects. The method returns a boolean so a caller can tell whether anything was there. When nothing matches it returns false and does not write, which avoids a pointless rewrite.

Removal only forgets the handle. The child's own data at its allocated address is left alone. I don't call clearRecord, because load uses it on freshly created handles and its effect on stored data still has to be checked. Reclaiming the address is a separate concern. The header comment describes only appending, so it needs to mention removal too.

For example, with children [A, B], removeChild(B) today has no equivalent and B remains. With the new method the list becomes [A], save writes a single pair, and a later load rebuilds only A. removeChild(C), with C never added, returns false and leaves the stored list untouched. A test should add two types, remove one, reload a fresh node at the same address and check that only the other comes back in its original order. It should also check that removing an absent type returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's list of RecordHandle children, each at its own allocated address. The list
  * is stored at the node's address as pairs of entity-type key and child id. load rebuilds the
- * children from that record, while getOrAddChild appends a child and rewrites the full list
- * through save. getAllContents flattens every child's entries into one Element sequence.
+ * children from that record, while getOrAddChild appends a child and removeChild drops one; both
+ * rewrite the full list through save. getAllContents flattens every child's entries into one
+ * Element sequence.
  */
 package app.model.tree;
 
@@ -41,6 +42,18 @@
             save();
         }
         return child;
+    }
+
+    protected boolean removeChild(EntityType cache) {
+        // Children are matched by identity, as in getOrAddChild. The list is saved at once so a
+        // later load no longer sees the child; its own record at its address is left as it is.
+        RecordHandle child = findChild(cache);
+        if (child == null) {
+            return false;
+        }
+        children.remove(child);
+        save();
+        return true;
     }
 
     Project getTarget() {
